PopupMenu reshapes and places itself without leaving any trace. showAt quietly does nothing when it gets no anchor. The popup height is cut to the screen height without notice. The top edge is clamped to 0 and the left edge is pulled back to fit the anchor, which can leave a negative left edge when the popup is wider than the anchor. closeAll also reports nothing about which child popups it closed. When a menu appears in the wrong place, is cut short or never shows, there is nothing to go on. Positioning and closing decisions should be reported, with warnings for the cases that are really wrong.

Today showAt runs the optional show command, measures the popup against the canvas width and places the bottom edge at popupY. It clamps the top to 0 and shifts the left edge so the popup stays inside the anchor's width. Then it writes the offsets into the constraints and adds itself to the anchor's layer. Every one of those steps can change where the menu ends up, and none of them says anything. The whole body is inside `if( popupAnchor != null )`, so a null anchor makes the call do nothing and report nothing. SubMenu builds that anchor from `findByName( "o" )` cast to Navigator, so a missing child would probably show up only as a menu that never opens.

measure has the same quiet clipping. It replaces the measured height with `Math.min( s.height, AppController.getCanvas().getHeight() )`, so a popup taller than the screen is cut down and nothing records it. closeAll walks the viewport's children and calls closePopup on each SubMenu, then removes itself. The nested close chain runs through this method from PopupKeyHandler, SubMenu and notifyDetached, and it is hard to follow without knowing how many child popups were closed or when a call was skipped because the popup was already detached.

There is no logging in the file and no logging helper among its calls. I'll use java.util.logging from the standard library, with one static Logger named after the class, and add the two imports it needs. Writing to System.err would be noisy with no way to turn it off. A logger lets the routine placement messages sit at FINE, and every FINE message sits behind `LOG.isLoggable( Level.FINE )` so the string building costs nothing when FINE is off. Only two cases get WARNING. One is a missing anchor, which means the menu silently fails to appear. The other is a left edge that goes negative, which the existing comment already describes as what happens when the popup is wider than the anchor.

Here is how the examples from the existing comments behave. With popupY 200 and a height of 250, top is -50 and is clamped to 0. Today nothing is said. Afterwards a FINE message reads "Popup top -50 clamped to 0 (popupY 200, height 250)". The log call sits before `top = 0`, so the value it prints is the unclamped one. With an anchor 240 wide, a popup 100 wide and popupX 180, left becomes 140 as before, and FINE reports "Popup shifted left from 180 to 140 to stay within anchor width 240". If the popup were 300 wide, left would become -60. It still does, but now a warning reads "Popup width 300 exceeds anchor width 240; left edge is -60".

After the offsets are stored, one FINE line gives the final position and size, just before addToLayer. A new else branch on the anchor check logs a warning with the requested popupX and popupY. It neither throws nor shows anything, so callers that pass null today get the same silent no-op plus the warning.

In measure I read the canvas height once into a local, log at FINE when the measured height exceeds it, and pass the same local to Math.min. The canvas is still queried once and the returned Size is unchanged. In showAt I also log the show command at FINE before it is dispatched, since its side effects on the viewport happen before measuring and can explain an unexpected size.

In closeAll, the early return for a detached popup gets a FINE message. The loop counts the SubMenu children it closes, and the count is logged before removeFromParent. notifyDetached calls closeAll again after the popup has been removed, so the "ignored" message will probably appear once on every normal close. That is expected and is the reason it stays at FINE rather than WARNING. The comment saying repeated calls do nothing is still true, because logging is their only effect.

Nothing visible to callers changes. No result, offset, exception or call order differs, and getOwner, getScreen, showAt and closeAll keep their signatures. A test should attach a handler to the "unnamed.PopupMenu" logger at FINE. It should check that the 200/250 case yields one clamp record and top 0, that the 180/100/240 case yields a shift record and offsetX 140, and that a 300-wide popup yields a WARNING with offsetX -60. It should also check that showAt with a null anchor yields one WARNING and adds nothing to any layer.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PopupMenu extends FocusManager
 {
+	private static final Logger LOG = Logger.getLogger( PopupMenu.class.getName() );
+
 	private final SubMenu owner;
 	private final CellConstraints constraints;
 	private final UiController keyHandler;
@@ -62,7 +67,11 @@
 		final Size s = super.measure( maxWidth );
 
 		// Do not let the popup run off of the screen.
-		s.height = Math.min( s.height, AppController.getCanvas().getHeight() );
+		final int screenHeight = AppController.getCanvas().getHeight();
+		if( (s.height > screenHeight) && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Popup height " + s.height + " clamped to screen height " + screenHeight );
+		}
+		s.height = Math.min( s.height, screenHeight );
 		return s;
 	}
 
@@ -74,6 +83,9 @@
 	public final void showAt( final Navigator popupAnchor, final int popupX, final int popupY ) {
 		if( popupAnchor != null ) {
 			if( showCommand != null ) {
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Running show command \"" + showCommand + "\" before measuring popup" );
+				}
 				AppController.dispatchCommand( DelimitedTokenizer.parseCommand( showCommand, viewport ), true );
 			}
 
@@ -89,6 +101,9 @@
 
 			if( top < 0 ) {
 				// Clamp to the top edge.
+				if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Popup top " + top + " clamped to 0 (popupY " + popupY + ", height " + popupHeight + ")" );
+				}
 				top = 0;
 			}
 			// With an anchor 240 wide, a popup 100 wide and popupX 180, the popup moves left to
@@ -96,29 +111,47 @@
 			if( left + popupWidth > anchorWidth ) {
 				// Shift left to stay within the anchor.
 				left = anchorWidth - popupWidth;
+				if( left < 0 ) {
+					LOG.warning( "Popup width " + popupWidth + " exceeds anchor width " + anchorWidth + "; left edge is " + left );
+				} else if( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Popup shifted left from " + popupX + " to " + left + " to stay within anchor width " + anchorWidth );
+				}
 			}
 
 			constraints.offsetX = left;
 			constraints.offsetY = top;
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Showing popup at " + left + "," + top + " size " + popupWidth + "x" + popupHeight );
+			}
 			popupAnchor.addToLayer( this );
+		} else {
+			LOG.warning( "showAt called with no anchor; popup at " + popupX + "," + popupY + " not shown" );
 		}
 	}
 
 	public final void closeAll() {
 		// A popup that is not attached has nothing to close, so repeated calls do nothing.
 		if( parent == null ) {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "closeAll ignored; popup is not attached" );
+			}
 			return;
 		}
 
+		int closed = 0;
 		BaseWidget item = viewport.firstChild;
 		while( item != null ) {
 			if( item instanceof SubMenu ) {
 				((SubMenu) item).closePopup();
+				closed++;
 			}
 
 			item = item.nextSibling;
 		}
 
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Closing popup after closing " + closed + " child sub menu popups" );
+		}
 		removeFromParent();
 	}
 
